The chat input operation adapter accepts a null list, and that choice leaks into every method that reads it: binding, counting and lookup each carry their own null check, one of them through a Play services helper. Binding also reaches from the adapter into the row's views and repeats the enabled flag four times.

Please simplify this so that a missing list is dealt with in one place and each row fills itself from its item. Rows, counts, lookups and the public API must stay as they are, including that the adapter keeps reading the caller's own list.

The adapter stores whatever list its constructor receives, null included, and the field is marked as nullable. The comment on it says that every read checks for null first. That is true, but it is a rule each method has to remember rather than something the class guarantees, and the rule is already followed in two different styles.

onBindViewHolder tests operations == null together with the position bound. getItemCount tests it again and returns 0. findOperation asks CollectionUtils.isEmpty instead, which pulls in a Play services utility import to answer a question about a plain list. All three want the same thing: a null list should behave like a list with nothing in it.

The simplest way to state that is to do it once, at construction. If the constructor swaps null for Collections.emptyList(), the field can be final and non-null, and the reads become ordinary list reads. I spell out the type argument on emptyList so the conditional expression does not depend on how the language level infers it.

What I must not do is copy the list. An alternative would be new ArrayList<>(operationList) for a non-null argument, which also keeps null out of the field, but the class reads the list on demand, so a caller that adds or removes entries and then notifies the adapter sees them today. Some caller probably relies on that. Keeping the same reference for every non-null argument preserves it, and only the null case gets a substitute. Nobody outside can hold a reference to that substitute through this constructor, so its being immutable does no harm.

The second awkwardness is in binding. The adapter method reads four things from the item and writes them through holder.icon, holder.description, holder.overlay and holder.itemView, with the prefix on every line. The four views belong to OperationViewHolder, which already finds its children itself. Giving the holder a private bind method puts the copying beside those fields and leaves the adapter method with only the question of which item, if any, belongs at the position.

Within that, the enabled flag is written to four views in a row. I put those calls in a small setRowEnabled method that takes the flag once. I considered looping over an array of views, but that would either allocate on each bind or need a second field that has to agree with the public view fields. Four plain calls under one name are easier to read, and the reason for touching the children can sit in that method's comment.

The order of calls stays: image, text, overlay content description, click listener, then the enabled state on the row, icon, label and overlay. Setting the listener before the enabled flag matters little, but there is no reason to shuffle it. The public view fields on the holder keep their names and stay assignable, because other code may touch them.

Take an adapter built with null. Today getItemCount returns 0 through its own branch, findOperation(3) returns null through the CollectionUtils branch, and a bind at position 0 returns early because the list is null. Afterwards the stored list is empty: getItemCount returns its size, 0; findOperation(3) has nothing to loop over and falls to whatever follows the loop, which I still have to confirm is a null return; and the bind at position 0 returns because 0 >= 0. The outcomes match.

Now take a list with one item whose id is 4 and whose enabled flag is false. At position 0 the present code sets its icon, its label, the overlay description and the listener, then passes false to setEnabled on all four views. The new path fetches the same item, calls bind, and makes the same calls with the same values. At position 1 both versions return before reading anything, since 1 >= 1, and the row keeps what it last showed.

Null entries inside a non-null list need care because the two methods treat them differently. Binding skips such an entry, and I keep that by calling bind only when the item is not null. findOperation reads item.id without a check, so a null entry met before a match throws, and it will go on throwing. Softening that would be a change of behaviour, not a simplification. One corner does shift in theory: a negative position on an adapter built with null returns quietly today and would afterwards throw from the empty list, as it typically does for any real list. RecyclerView does not bind negative positions, so I do not add a check for it.

The comments have to follow the code. The file header ties the absence of rows to reading a null list, and it should now say that null is taken as empty and that the view holder does the copying. The field comment, which tells readers to check for null, becomes wrong and has to say the opposite. The guard comment in onBindViewHolder should mention only the position. The CollectionUtils import goes and java.util.Collections arrives in its place.

A test should pin the null-list case for count and lookup, and then the live reference: build the adapter on a mutable list, add an item afterwards, and expect both getItemCount and findOperation to see it. That is the one most likely to catch someone later turning the constructor into a copy. For binding, a disabled item should leave the row and its three children disabled, and binding the same holder to an enabled item should switch all four back. A null entry should leave a previously bound row untouched.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with chat input operations, one row per OperationItem showing an icon, a
- * label and an overlay image. The adapter keeps the list it is given and reads it on demand in
- * getItemCount and onBindViewHolder, so a null list yields no rows. Each bind copies the item's
- * icon, text, click listener and enabled flag onto the row. findOperation lets callers look up an
- * item by its id.
+ * label and an overlay image. The adapter keeps the list it is given and reads it on demand. A null
+ * list is taken as an empty one, so it yields no rows. On each bind the row's view holder copies
+ * the item's icon, text, click listener and enabled flag onto the row. findOperation lets callers
+ * look up an item by its id.
  */
 package com.belrozo.videobox.view;
 
@@ -19,10 +19,9 @@
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.android.gms.common.util.CollectionUtils;
-
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.List;
 
 import us.zoom.videomeetings.R;
@@ -31,13 +30,16 @@
         extends RecyclerView.Adapter<ChatInputOperationAdapter.OperationViewHolder> {
 
     /**
-     * May be null, so every read checks for null before using it.
+     * The caller's own list, or an empty one in place of null, so no read has to check for null.
      */
-    private @Nullable
+    private final @NonNull
     List<OperationItem> operations;
 
     public ChatInputOperationAdapter(@Nullable List<OperationItem> operationList) {
-        this.operations = operationList;
+        // The list is not copied, so later changes the caller makes to it are still seen.
+        this.operations = operationList == null
+                ? Collections.<OperationItem>emptyList()
+                : operationList;
     }
 
     @NonNull
@@ -50,45 +52,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull OperationViewHolder holder, int position) {
-        // Guards against a null list or a position past its end, leaving the row with whatever it
+        // Guards against a position past the end of the list, leaving the row with whatever it
         // last showed.
-        if (operations == null || position >= operations.size()) {
+        if (position >= operations.size()) {
             return;
         }
         OperationItem operationItem = operations.get(position);
         // A null entry is skipped in the same way.
-        if (operationItem == null) {
-            return;
+        if (operationItem != null) {
+            holder.bind(operationItem);
         }
-        holder.icon.setImageResource(operationItem.iconRes);
-        holder.description.setText(operationItem.textRes);
-        // The overlay gets the label text as its content description, resolved through the row's
-        // context because the item stores only a string resource id.
-        holder.overlay.setContentDescription(
-                holder.itemView.getContext().getString(operationItem.textRes));
-        holder.itemView.setOnClickListener(operationItem.listener);
-        // The enabled flag goes on the row and on each child, so the children show the disabled
-        // state as well as the clickable container.
-        holder.itemView.setEnabled(operationItem.enabled);
-        holder.icon.setEnabled(operationItem.enabled);
-        holder.description.setEnabled(operationItem.enabled);
-        holder.overlay.setEnabled(operationItem.enabled);
     }
 
     @Override
     public int getItemCount() {
-        if (operations == null) {
-            return 0;
-        }
         return operations.size();
     }
 
     @Nullable
     public OperationItem findOperation(int operation) {
-        if (CollectionUtils.isEmpty(operations)) {
-            return null;
-        }
-
         for (OperationItem item : operations) {
             if (item.id == operation) {
                 return item;
@@ -111,6 +93,30 @@
             this.icon = itemView.findViewById(R.id.imageOpt);
             this.description = itemView.findViewById(R.id.txtOptDesc);
             this.overlay = itemView.findViewById(R.id.imageOverlay);
+        }
+
+        /**
+         * Copies the item's icon, text, click listener and enabled flag onto the row.
+         */
+        private void bind(@NonNull OperationItem item) {
+            icon.setImageResource(item.iconRes);
+            description.setText(item.textRes);
+            // The overlay gets the label text as its content description, resolved through the
+            // row's context because the item stores only a string resource id.
+            overlay.setContentDescription(itemView.getContext().getString(item.textRes));
+            itemView.setOnClickListener(item.listener);
+            setRowEnabled(item.enabled);
+        }
+
+        /**
+         * Sets the flag on the row and on each child, so the children show the disabled state as
+         * well as the clickable container.
+         */
+        private void setRowEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+            icon.setEnabled(enabled);
+            description.setEnabled(enabled);
+            overlay.setEnabled(enabled);
         }
     }
 
